The PDE target platform tools hand back whatever the reflected TargetPlatform method returns, untouched. That works for the string getters such as getOS. It goes wrong for methods that return arrays, like the application and product listings, and for those that return URLs, dictionaries or other platform objects. Those values reach the tool layer as raw Java objects, so the model is likely to get an opaque "[Ljava.lang.String;@…" style string, or a serialization failure, instead of the identifiers it asked for. Tool results should always come back as plain strings, numbers, booleans, lists or string-keyed maps, so that every exposed tool is actually usable.

Today the factory walks TargetPlatform.class.getMethods(). It keeps the public static methods that take no parameters and wraps each one in an AbstractAiToolContrib. The execute method of that wrapper is a single call to method.invoke(null), and its comment says plainly that the result is handed back without conversion. The header comment of the class makes the same promise: the tool returns the method's value unchanged.

That promise is the weakness. The set of wrapped methods is not curated. It is whatever reflection finds, so the return types are whatever TargetPlatform declares. The METHOD_DOCS entries for getApplications and getProducts describe "a list of identifiers", and in PDE these are probably String arrays. Other static getters on the class probably return URL arrays, dictionaries or model objects. The tool framework has to turn the execute result into something it can send back to the model. A Java array has no useful toString, and an arbitrary platform object may not serialize at all. So half of the generated tools can produce output that is either meaningless or breaks the response.

I want execute to normalise its result into a small set of shapes that any reasonable tool layer handles. Those are null, String, Number, Boolean, List and Map with String keys. I do this in one private static helper on the factory, and execute calls it on whatever invoke returns. Scalars pass through untouched, so getOS, getWS, getNL, getOSArch, the location getters and getBundleList behave exactly as before. A Character becomes its one-character string. An array of any component type is read through java.lang.reflect.Array and becomes an ArrayList of converted elements. Using Array rather than a cast to Object[] means primitive arrays work too, since Array.get boxes each element. A Collection becomes a list in its iteration order. A Map becomes a LinkedHashMap whose keys are String.valueOf of the original keys and whose values are converted recursively. Hashtable implements Map, so a Dictionary returned as a Hashtable or Properties is covered by that branch. Anything else falls back to String.valueOf, which for URLs, files and most model objects gives a readable description.

I considered filtering in getTools instead, dropping every method whose return type is not a String or a primitive. That would be simpler, but it would silently remove tools such as the application and product listings, which METHOD_DOCS documents and which are among the most useful. I also considered converting only String[], the type I am most sure about. That leaves every other array and object type with the same problem, and the reflection-driven design means new return types can appear whenever the platform changes. A general recursive conversion fits the way the tools are discovered.

Take an example. Call eclipse_pde_target_getOS on a Linux host. The method returns the String "linux", and the helper returns that same string, so nothing changes. Call eclipse_pde_target_getApplications, whose method probably returns a String array such as {"org.eclipse.ui.ide.workbench", "org.eclipse.equinox.app.error"}. Today execute returns that array object, and a serializer that falls back to toString would show something like "[Ljava.lang.String;@" followed by a hash. After the change execute returns a List containing the same two identifiers in the same order, which serializes naturally as a JSON array.

Edge cases. A null result stays null, both at the top level and inside arrays or collections. A method that returns void still yields null from invoke, so that case is unchanged. Nested arrays, such as a two-dimensional array, turn into lists of lists because the helper recurses. Null map keys become the string "null" through String.valueOf, which is acceptable for output meant to be read. Self-referencing collections would recurse without end, but the getters on this class are unlikely to return such a structure, so I do not add cycle detection. Exceptions are deliberately out of scope. A failure inside the method still surfaces as an InvocationTargetException from execute, and I keep saying so in the comment.

The helper does not depend on the anonymous class. So it is a static method on the factory rather than a member of each wrapper, and execute just calls it. It needs two new imports, java.lang.reflect.Array and java.util.Collection, plus java.util.LinkedHashMap for the map branch. Both comments that promised an unchanged value are now false and have to be rewritten. One is the class header and the other is the one inside execute. The tool names, the descriptions, the empty OBJECT parameter schema and the set of tools that getTools returns all stay the same.

A test should pin down several things. A String-returning getter such as getOS must come back identical and of type String. An array-returning getter such as getApplications must come back as a List whose size and elements match the raw array, in order. The helper should also be exercised directly where possible. A primitive array should become a list of boxed values. A Hashtable should become a map with string keys. A URL should become its external string form. Null should stay null.

The change stays local to the factory. The only behaviour a caller can notice is the type of the execute result for methods that do not return scalars. For those methods the new type is exactly what the tool layer needs.

@@ -1,8 +1,10 @@
 /*
  * Exposes every public static, parameterless method of PDE's TargetPlatform as an AI tool found by
  * reflection. Each tool is named eclipse_pde_target_ plus the method name, takes no arguments, and
- * when executed invokes the method and returns its value unchanged. METHOD_DOCS supplies
- * descriptions for known names, and other names fall back to a generic one.
+ * when executed invokes the method and returns its value, with arrays and collections turned into
+ * lists, maps into maps with string keys, and other non-scalar objects into their string form, so
+ * every result can be passed on to the model. METHOD_DOCS supplies descriptions for known names,
+ * and other names fall back to a generic one.
  */
 package org.eclipse.converse.ai.tools.pde;
 
@@ -10,10 +12,13 @@
 import com.google.genai.types.Schema;
 import com.google.genai.types.Type;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -105,11 +110,50 @@
 
 			@Override
 			public Object execute(Map<String, Object> params) throws Exception {
-				// params is ignored and the receiver is null because the call is static; whatever
-				// the method returns is handed back without conversion, and an exception inside it
-				// leaves execute wrapped in an InvocationTargetException.
-				return method.invoke(null);
+				// params is ignored and the receiver is null because the call is static. The result
+				// is converted so that arrays, collections, maps and other objects reach the model in
+				// a readable form; an exception inside the method still leaves execute wrapped in an
+				// InvocationTargetException.
+				return toToolResult(method.invoke(null));
 			}
 		};
 	}
+
+	/**
+	 * Converts a value returned by a TargetPlatform method into a form the tool layer can pass on
+	 * to the model: null, strings, numbers and booleans stay as they are, characters become
+	 * strings, arrays and collections become lists, maps become maps with string keys, and any
+	 * other object becomes its string form. Elements and map values are converted the same way.
+	 */
+	private static Object toToolResult(Object value) {
+		if (value == null || value instanceof String || value instanceof Number || value instanceof Boolean) {
+			return value;
+		}
+		if (value instanceof Character) {
+			return value.toString();
+		}
+		if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			List<Object> items = new ArrayList<>(length);
+			for (int i = 0; i < length; i++) {
+				items.add(toToolResult(Array.get(value, i)));
+			}
+			return items;
+		}
+		if (value instanceof Collection<?>) {
+			List<Object> items = new ArrayList<>();
+			for (Object item : (Collection<?>) value) {
+				items.add(toToolResult(item));
+			}
+			return items;
+		}
+		if (value instanceof Map<?, ?>) {
+			Map<String, Object> entries = new LinkedHashMap<>();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				entries.put(String.valueOf(entry.getKey()), toToolResult(entry.getValue()));
+			}
+			return entries;
+		}
+		return String.valueOf(value);
+	}
 }
